The example game run prints a trace of the player's steps, but almost none of it is checked. If the welcome screen never closes, the random account stays empty, the login screen stays open, or the game never finishes, the run prints "false" or an empty value and still passes. Only the two waits can make it fail. The run also never takes the other path of the exit dialog, so a cancel that wrongly closes the game would go unnoticed. The run should fail on each of these outcomes, and it should show that cancelling the exit dialog keeps the game running before it confirms the exit.

The test builds ExampleGameActivity. It then pulls the started Intents one by one with shadowOf(example).getNextStartedActivity() and feeds each into Robolectric.buildActivity for WelcomeActivity and LoginActivity. It taps through one-key registration, the identity step and the phone step. At the end it presses back, confirms the exit dialog and lists the requests the server recorded. Along the way it prints welcome.isFinishing(), the random account text, login.isFinishing(), whether the content view has children, and example.isFinishing(). None of these values is asserted. Only the two await calls, one for the help button and one for the single role_login request, can make the test fail.

So the run is really a demo that happens to be annotated with @Test. Take a welcome screen that does not close after the three-second idle. Today the run prints "[sdk] welcome closed after 3 s: false" and goes green. The same goes for the account field. If it stays empty, the trace shows "[sdk] random account: " with nothing after it, and the test still passes.

The Intent handling has a related weakness. The test assumes that the first started Intent is the welcome screen and the second is the login screen. It passes whatever comes back straight into buildActivity for a fixed class. Suppose the SDK starts the screens in a different order, or starts only one. The test then either builds the wrong screen from a foreign Intent or gets a null. The failure shows up later and far from its cause. I want each pull to state which screen it expects. It should fail right there, with a message naming that screen, if no Intent is waiting or if the Intent targets another class.

For that I plan a small private helper next to tap and dialog. It takes the game activity and the expected activity class. It asserts that getNextStartedActivity returned something, and that next.getComponent().getClassName() equals the expected class name. Then it returns the Intent. Both pulls call it. The SDK probably starts its screens with explicit class Intents, since buildActivity already accepts them for those exact classes, so the component should be set. I considered keeping the pull inline with an assertion after it. The helper keeps the two calls symmetric, though, and the comment above the first pull stays true with one more clause.

For the printed facts, I turn each one into a JUnit assertion placed right after its print line, so the trace still reads the same. The welcome screen must be finishing after idleFor(Duration.ofSeconds(3)). The account text must have length greater than zero, so I hold it in a CharSequence and use it for both the print and the check. The login screen must be finishing after the phone step is skipped. The ball check uses the condition already printed, content.getChildCount() > 0, and turns it into an assertTrue. I keep that condition exactly as it is and do not claim it proves more than it did. The game must be finishing after the confirm tap. Each assertion gets a message that names the player-visible outcome, so a failure reads like the step that went wrong.

The exit dialog gets the new case. Before the existing confirm, the test presses back once, takes the dialog through dialog() so its title and content are printed, and taps xp_btn_dialog_cancel. That is the same button id the registration dialog already uses. It then idles the main looper so any posted dismissal runs. It asserts that this dialog is no longer showing and that example.isFinishing() is still false. Then it presses back a second time and confirms as before. It would be tempting to write a separate test method for the cancel path. That would need the whole welcome and login walk again, and the SDK very likely keeps static login state that Robolectric does not reset between methods in the same sandbox. Doing both presses in one run avoids that and keeps the order a player would see.

One assumption needs care. The second dialog() call must return the newly shown exit dialog and not the dismissed one. shownDialog probably returns the most recently shown dialog, as Robolectric's latest-dialog lookup does, so the second press should yield a fresh instance. I still hold the first dialog in its own local so that the isShowing check clearly refers to the dialog that was cancelled. It also probably holds that the exit dialog shares the xp_btn_dialog_cancel id with the registration dialog, since both are read through the same title and content ids. That still has to be checked if the cancel tap cannot find its view.

The header comment says the test "confirms the exit dialog and prints every request the server recorded". That becomes incomplete, so I update it to say that the test cancels the exit dialog once, then confirms it, and asserts each outcome it prints. The awaits and the final request listing stay as they are. I drop or loosen no existing check. The role_login wait still requires exactly one request.

Now for example values under the new lines. If the welcome screen closes normally, the trace still shows "[sdk] welcome closed after 3 s: true" and the assertion passes silently. If it does not close, the run stops with "the welcome screen should close within 3 s" instead of continuing to the login pull. If a faulty cancel handler finishes the game, today's lines never reach that handler. The new lines print "[game] still running after cancel: false" and fail with the keep-running message.

For imports, I need static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. I place them next to the existing static shadowOf import. No other new types are needed, because ComponentName is reached only through method chaining and CharSequence is in java.lang.

The test should pin down five things. Each started Intent targets the screen built from it. The three screen transitions close what they should. One-key registration produces a non-empty account. Cancelling the exit dialog dismisses it without finishing the game. Confirming it finishes the game.

@@ -2,11 +2,17 @@
  * Plays the example game on Robolectric, using helpers and a recording server field inherited from
  * SdkTestSupport. Building the game runs its onCreate, whose SDK calls request the welcome and
  * login screens. The test builds each requested Intent into a real activity and taps views by
- * resource name. It then checks the ball menu, waits for the role report, confirms the exit dialog
- * and prints every request the server recorded.
+ * resource name, checking that each Intent targets the screen built from it. It then checks the
+ * ball menu, waits for the role report, cancels the exit dialog once to show the game keeps
+ * running, confirms it on the second back press and prints every request the server recorded.
+ * Every outcome the trace prints is also asserted, so a wrong step fails the run.
  */
 package com.pridevio.jxqk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,28 +59,43 @@
 		return d;
 	}
 
+	/**
+	 * Takes the next Intent the game started and fails unless it targets the expected screen, so
+	 * a missing or reordered screen fails here and not in a later step.
+	 */
+	private Intent startedScreen(ExampleGameActivity example, Class<?> expected) {
+		Intent next = shadowOf(example).getNextStartedActivity();
+		assertNotNull("the game should have started " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void play() {
 		ExampleGameActivity example = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 
 		// Started activities come back one at a time in start order, so this first call yields the
-		// welcome Intent and the next call the login Intent.
-		Intent next = shadowOf(example).getNextStartedActivity();
+		// welcome Intent and the next call the login Intent; each is checked to target the screen
+		// the test is about to build.
+		Intent next = startedScreen(example, WelcomeActivity.class);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		System.out.println("[sdk] screen: welcome");
 		// Advances the main looper clock by three seconds so tasks the welcome screen delayed by
 		// up to that long get to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		System.out.println("[sdk] welcome closed after 3 s: " + welcome.isFinishing());
+		assertTrue("the welcome screen should close within 3 s", welcome.isFinishing());
 
-		next = shadowOf(example).getNextStartedActivity();
+		next = startedScreen(example, LoginActivity.class);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		System.out.println("[sdk] screen: login");
 		// Waits until the help button is visible, which this test takes as the sign that the
 		// config has arrived.
 		await("the config", () -> view(login, "xp_ib_login_title_help").getVisibility() == View.VISIBLE);
 		tap(login, "xp_tv_login_onekey_register");
-		System.out.println("[sdk] random account: " + ((TextView) view(login, "xp_et_register_account")).getText());
+		CharSequence account = ((TextView) view(login, "xp_et_register_account")).getText();
+		System.out.println("[sdk] random account: " + account);
+		assertTrue("one-key registration should fill in a random account", account.length() > 0);
 		tap(login, "xp_tv_register_account_register");
 		tap(dialog(), "xp_btn_dialog_cancel");
 		System.out.println("[sdk] screen: identity");
@@ -82,16 +103,30 @@
 		System.out.println("[sdk] screen: bind phone");
 		tap(login, "xp_tv_bind_phone_jump");
 		System.out.println("[sdk] login screen closed: " + login.isFinishing());
+		assertTrue("skipping the phone binding should close the login screen", login.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = example.findViewById(android.R.id.content);
-		System.out.println("[sdk] ball menu shown: " + (content.getChildCount() > 0));
+		boolean ballShown = content.getChildCount() > 0;
+		System.out.println("[sdk] ball menu shown: " + ballShown);
+		assertTrue("the ball menu should be shown after login", ballShown);
 		// Passes only once exactly one request to the role login path has been recorded.
 		await("role reports", () -> server.requests("/v1/user/role_login").size() == 1);
 
+		// First back press: cancelling the exit dialog must close it and keep the game running.
+		example.onBackPressed();
+		Dialog stay = dialog();
+		tap(stay, "xp_btn_dialog_cancel");
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("[game] still running after cancel: " + !example.isFinishing());
+		assertFalse("cancelling should close the exit dialog", stay.isShowing());
+		assertFalse("cancelling the exit dialog should keep the game running", example.isFinishing());
+
+		// Second back press: confirming the exit dialog must finish the game.
 		example.onBackPressed();
 		tap(dialog(), "xp_btn_dialog_confirm");
 		System.out.println("[game] finished: " + example.isFinishing());
+		assertTrue("confirming the exit dialog should finish the game", example.isFinishing());
 
 		System.out.println("[stub server] answered:");
 		for (SdkStubServer.Request r : server.requests()) {
